When several OIDC identity providers fail validation, the realm throws one ConfigurationException that carries only the providers' message texts. Each provider's own exception, with its stack trace and cause, is thrown away, so the real reason a provider was rejected is hard to trace. A provider exception with no message also shows up as the word "null". The combined error should keep each provider failure attached and say something useful when a message is missing.

Today commonValidate loops over identityProviders and calls validate() on each OIDCIdentityProvider. For each ConfigurationException it appends the key, ": [", e.getMessage() and "], " to a StringBuilder. After the loop it removes the trailing ", " and throws a new ConfigurationException built from that string. Only the message text survives. The caught exceptions are dropped, and any cause chain inside a provider's validation goes with them. That chain is where you would see, for example, which nested setting or lookup actually failed. StringBuilder.append(String) also writes a null message as the four letters "null", so a provider that throws without detail gives "a: [null]".

I want the thrown exception to carry each provider failure as a suppressed exception, using Throwable.addSuppressed. Anyone logging the realm's exception with a stack trace then sees every underlying failure in full. Chaining the first failure as the cause is the obvious alternative, but it covers only one provider, and I would have to rely on a ConfigurationException constructor that takes a cause, which the file does not use. addSuppressed is part of the standard library, handles any number of failures, and leaves the top-level message exactly as it is now. That matters because the documented "key: [message]" format is probably what operators and tests read.

For a missing message I fall back to the simple class name of the exception. For instance, "a: [ConfigurationException]" tells the reader which kind of failure happened, where "a: [null]" says nothing. This is the only visible change in the message text, and it affects only exceptions whose getMessage() returns null. A non-null empty message stays as it is. I keep this logic in a small private helper so the catch block stays readable.

The failures are kept in a List in loop order, so the suppressed exceptions appear in the same order as the keys in the message. The check that decides whether to throw now tests whether that list is empty, not the buffer length. Every recorded failure also appends at least ", ", so the two checks agree, and stripping the last two characters still removes exactly the trailing separator. The method comment on commonValidate needs to mention the suppressed failures and the null-message fallback. The file needs new imports for ArrayList and List. java.util.Map stays fully qualified because the hocon Map is already imported.

Examples: with providers a and b failing with messages "x" and "y", the message is "a: [x], b: [y]" both now and after the change, but the new exception also returns two suppressed exceptions, first a's and then b's. With a single provider c failing with a null message, the present code gives "c: [null]" and the new code gives "c: [ConfigurationException]" with one suppressed exception. A test should assert the unchanged two-provider message, the count and order of getSuppressed(), and the null-message text.

@@ -7,7 +7,9 @@
 import com.tibco.ep.security.realm.oidc.OIDCIdentityProviderConfig;
 import com.tibco.ep.security.realm.oidc.OIDCRealmConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * An OIDC authentication realm.
@@ -47,11 +49,14 @@
 
 	/**
 	 * Validates every provider and collects failures as "key: [message]". For example, two failing
-	 * providers give "a: [x], b: [y]".
+	 * providers give "a: [x], b: [y]". A failure without a message is shown by its simple class name.
+	 * Each provider failure is attached to the thrown exception as a suppressed exception, in key order,
+	 * so its stack trace and cause are kept.
 	 */
 	private void commonValidate() throws ConfigurationException
 	{
 		final StringBuilder errorBuffer = new StringBuilder();
+		final List<ConfigurationException> failures = new ArrayList<>();
 
 		for (final java.util.Map.Entry<String, Object> entry : this.identityProviders.entrySet())
 		{
@@ -61,19 +66,34 @@
 			}
 			catch (final ConfigurationException e)
 			{
+				failures.add(e);
 				errorBuffer.append(entry.getKey());
 				errorBuffer.append(": [");
-				errorBuffer.append(e.getMessage());
+				errorBuffer.append(describeFailure(e));
 				errorBuffer.append("], ");
 			}
 		}
 
-		if (errorBuffer.length() > 0)
+		if (!failures.isEmpty())
 		{
 			// Removes the trailing ", " after the last entry.
 			errorBuffer.setLength(errorBuffer.length() - 2);
-			throw new ConfigurationException(errorBuffer.toString());
+			final ConfigurationException error = new ConfigurationException(errorBuffer.toString());
+			for (final ConfigurationException failure : failures)
+			{
+				error.addSuppressed(failure);
+			}
+			throw error;
 		}
+	}
+
+	/**
+	 * Returns the failure's message, or its simple class name when it carries no message.
+	 */
+	private static String describeFailure(final ConfigurationException failure)
+	{
+		final String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getSimpleName();
 	}
 
 	/**
